When the configuration tool runs in a headless JVM, a failed text lookup or a failed start-up in Config cannot be reported. The attempt to open a dialog throws, so a caller that should get null for a missing key gets an exception instead, and a start-up failure surfaces as a class initialisation error with the real cause lost. In a headless JVM these failures should be written as the same text to standard error, with lookups still returning null and failed start-up still ending the process with status 0. Runs with a display must behave as today.

Every failure in this class ends in the same place: a localized text is fetched from the configuration error bundle and handed to JOptionPane.showMessageDialog with a null parent. That is fine on a desktop. In a headless JVM that call throws HeadlessException, because Swing refuses to create a top-level window there. The reporting step is therefore the step that breaks, and it breaks just when something else has already gone wrong.

For the lookups this defeats the contract they are written to. Each one catches Exception, reports the key and returns null. But the dialog call sits inside the catch block, and an exception thrown from a catch block is not caught by the same try. So the HeadlessException leaves getLabel, getMessage or getErrorMessage, and the return null after it is never reached. A missing text, which is meant to be a survivable nuisance, becomes an unchecked exception in a caller that has no reason to expect one.

The static setup is worse off. Its catch block builds the message, shows the dialog and then calls System.exit(0). Headless, the dialog call throws inside the static initializer, the exit is skipped, and whichever code first touched the class receives an ExceptionInInitializerError whose cause is the HeadlessException. The text of the original exception, which had just been placed in arrayExceptionMsg, is never seen by anyone. Later uses of the class in the same process then fail with NoClassDefFoundError, which points even further from the cause.

This matters because the program is not purely interactive. Several callers pass an isSilent flag to promptMessage along with texts fetched from here, so there is a mode in which nobody is expected to click on anything. Such runs probably often happen on servers with no display at all. I cannot prove how they are launched from this class alone, but the combination is plausible enough that the text lookup should not be what brings them down.

Take getLabel("LdapConfigCancel"), a key that callers really ask for, and suppose it is absent from the label bundle. With a display, the present lines show the LABEL_KEY_NOT_FOUND text in a dialog and return null. Headless, the same call throws HeadlessException and prints nothing of the key itself. Under the new lines the display case is unchanged, while the headless case writes the LABEL_KEY_NOT_FOUND text, filled with LdapConfigCancel, to standard error and returns null.

Now take a start-up where one of the bundles cannot be loaded. The catch block passes that exception's message as the single value for the MISSING_RESOURCE text. Headless today, the result is an initialisation error about a missing display. Afterwards, the MISSING_RESOURCE text carrying the loader's own message goes to standard error and the process exits with status 0, just as it does after the dialog has been dismissed on a desktop.

There are seven places that build a one-element array, fetch the text with SystemConfig.getLocale() and open the dialog. Putting a headless test into each of them would mean seven copies of one decision, and the copies would drift. They differ only in the error key and the single value, so I move the whole step into one private method, reportError, which takes those two strings. The decision between dialog and standard error then exists once.

I consider having the plain lookups delegate to the overloads that take values, passing null for the array. That would shrink the code further, but it assumes that the bundle treats a key with null values exactly like a key alone. If the formatted variant interprets quotes or braces, some existing texts would change. That is not something I want to risk for tidiness, so each lookup keeps calling the same bundle method with the same arguments as before.

With the reporting gone from the lookups, the strMsg local has little left to do. It is initialised to null, assigned in the try and returned at the end, or overwritten in the catch with the text of the error and then discarded. Returning the bundle's result directly from the try and null from the catch says the same thing more plainly. The returned values are the same, and the catch still covers Exception, so a missing key or a bad pattern takes the same path.

To choose the channel I ask GraphicsEnvironment.isHeadless() before opening anything, rather than catching HeadlessException afterwards. The question is cheap, it is the platform's own definition of the condition, and it keeps the dialog branch free of a second handler. It does not cover a JVM that believes it has a display but cannot connect to it. That case probably ends in an AWTError as it does now, and widening the handler to swallow such errors would hide a broken environment rather than a headless one.

Standard error is the right target because it needs no setup. A log would have to be configured, and this class runs its setup very early, when little else can be relied on. Standard output might be read by whatever script drives a silent run, so I keep diagnostics out of it. I do not make the choice depend on the silent flag either: nothing passes it to these static methods, and a silent run on a desktop should keep what it gets today.

The helper has to be private. DB2Config, OracleConfig, SQLServerConfig and WasClusterConfig all extend Config, and a visible static with a general name could collide with a method of their own or become something they lean on. The public signatures stay as they are, so callers compile unchanged. Calling the helper from the static block is safe, since it reads no static field of this class that is set up after the point of failure, apart from the locale that the present code already asks SystemConfig for.

Exit status 0 after a failed start is debatable, particularly for a script that would like to notice. But the comment inside the catch states it as intended behaviour, and something may rely on it, so I leave it alone. Callers still have to cope with null as well. Where a text is joined to another string, the word null will show up, which is already what happens after the dialog on a desktop. What does need correcting is the wording that promises a dialog in every case, both in the file's opening comment and above getLabel.

A test should run with java.awt.headless set to true, redirect System.err, and call all six lookups with a key that is not in any bundle. Each should return null without throwing and leave a line containing that key. An existing key should return its text and write nothing. The start-up path calls System.exit, so it wants a child process with a bundle withheld, checking for status 0 and for the reported text on standard error. The dialog branch is best confirmed by hand on a desktop.

@@ -2,13 +2,16 @@
  * Loads a locale and three message bundles (labels, messages, error messages) once, when the class
  * is first used, and offers static lookups into them. The locale comes from the locale entry of
  * the enrole property and is installed as the JVM default before the bundles load. Every lookup
- * catches any failure, shows a dialog naming the key and returns null, so callers must cope with
- * null text. A failure during this static setup shows a dialog and ends the process.
+ * catches any failure, reports it naming the key and returns null, so callers must cope with null
+ * text. A failure during this static setup is reported and ends the process. Reports appear in a
+ * dialog, or on standard error when the JVM is headless.
  */
 package com.ibm.itim.systemConfig;
 
 import com.ibm.itim.common.properties.PropertiesManager;
 import com.ibm.itim.util.I18NMessage;
+
+import java.awt.GraphicsEnvironment;
 
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -77,12 +80,27 @@
 			// Any failure here, such as a missing bundle or property, is reported through the
 			// error-message bundle using SystemConfig's locale; the process then exits with status
 			// 0.
-			String arrayExceptionMsg[] = new String[1];
-			arrayExceptionMsg[0] = e.getMessage();
-   	        String strMsg = I18NMessage.getMessage(SystemConfig.getLocale(), I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE, MISSING_RESOURCE ,arrayExceptionMsg );
-   	        JOptionPane.showMessageDialog(null, strMsg );
+			reportError(MISSING_RESOURCE, e.getMessage());
    	        System.exit(0);
 		}
+   }
+
+   /**
+    * Reports a failure of this class to whoever runs the program. The text for strErrorKey comes
+    * from the configuration error bundle, with strDetail as its only value. It is shown in a
+    * dialog, or written to standard error when the JVM is headless. Private, so that it cannot
+    * clash with methods of the classes that extend this one.
+    */
+   private static void reportError( String strErrorKey, String strDetail ){
+       String arrayExceptionMsg[] = new String[1];
+       arrayExceptionMsg[0] = strDetail;
+       String strMsg = I18NMessage.getMessage(SystemConfig.getLocale(), I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE, strErrorKey ,arrayExceptionMsg );
+       if ( GraphicsEnvironment.isHeadless() ){
+           // A dialog would throw HeadlessException here and hide the failure being reported.
+           System.err.println(strMsg);
+       } else {
+           JOptionPane.showMessageDialog(null, strMsg );
+       }
    }
 
    public static Locale getLocale()
@@ -91,22 +109,17 @@
    }
    
    /**
-    * Returns the label text for the key. On any failure it shows a key-not-found dialog and
-    * returns null. The other five lookups follow the same pattern and differ only in bundle and
-    * error key.
+    * Returns the label text for the key. On any failure it reports the key as not found, in a
+    * dialog or on standard error as reportError decides, and returns null. The other five lookups
+    * follow the same pattern and differ only in bundle and error key.
     */
    public static String getLabel( String strKey ){
-       String strMsg = null;
        try {
-       strMsg = labelBundle.getMessage(strKey);
+           return labelBundle.getMessage(strKey);
        } catch (Exception e){
-           String arrayExceptionMsg[] = new String[1];
-           arrayExceptionMsg[0] = strKey;
-           strMsg = I18NMessage.getMessage(SystemConfig.getLocale(), I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE, LABEL_KEY_NOT_FOUND ,arrayExceptionMsg );
-           JOptionPane.showMessageDialog(null, strMsg );
+           reportError(LABEL_KEY_NOT_FOUND, strKey);
            return null;
        }
-       return strMsg;
    }
 
    /**
@@ -114,17 +127,12 @@
     * ClusterConfigurationTask.
     */
    public static String getMessage( String strKey ){
-       String strMsg = null;
        try {
-           strMsg = messageBundle.getMessage(strKey);
+           return messageBundle.getMessage(strKey);
        } catch (Exception e){
-           String arrayExceptionMsg[] = new String[1];
-           arrayExceptionMsg[0] = strKey;
-           strMsg = I18NMessage.getMessage(SystemConfig.getLocale(), I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE, MESSAGE_KEY_NOT_FOUND ,arrayExceptionMsg );
-           JOptionPane.showMessageDialog(null, strMsg );
+           reportError(MESSAGE_KEY_NOT_FOUND, strKey);
            return null;
        }
-       return strMsg;
    }
 
    /**
@@ -132,17 +140,12 @@
     * from it.
     */
    public static String getErrorMessage( String strKey ){
-       String strMsg = null;
        try {
-           strMsg = errorMessageBundle.getMessage(strKey);
+           return errorMessageBundle.getMessage(strKey);
        } catch (Exception e){
-           String arrayExceptionMsg[] = new String[1];
-           arrayExceptionMsg[0] = strKey;
-           strMsg = I18NMessage.getMessage(SystemConfig.getLocale(), I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE, ERROR_MESSAGE_KEY_NOT_FOUND ,arrayExceptionMsg );
-           JOptionPane.showMessageDialog(null, strMsg );
+           reportError(ERROR_MESSAGE_KEY_NOT_FOUND, strKey);
            return null;
        }
-       return strMsg;
    }
 
    /**
@@ -150,45 +153,30 @@
     * reported the same way as in the plain lookup.
     */
    public static String getLabel( String strKey, Object[] values ){
-       String strMsg = null;
        try {
-       strMsg = labelBundle.getMessage(strKey, values);
+           return labelBundle.getMessage(strKey, values);
        } catch (Exception e){
-           String arrayExceptionMsg[] = new String[1];
-           arrayExceptionMsg[0] = strKey;
-           strMsg = I18NMessage.getMessage(SystemConfig.getLocale(), I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE, LABEL_KEY_NOT_FOUND ,arrayExceptionMsg );
-           JOptionPane.showMessageDialog(null, strMsg );
+           reportError(LABEL_KEY_NOT_FOUND, strKey);
            return null;
        }
-       return strMsg;
    }
 
    public static String getMessage( String strKey, Object[] values ){
-       String strMsg = null;
        try {
-           strMsg = messageBundle.getMessage(strKey, values);
+           return messageBundle.getMessage(strKey, values);
        } catch (Exception e){
-           String arrayExceptionMsg[] = new String[1];
-           arrayExceptionMsg[0] = strKey;
-           strMsg = I18NMessage.getMessage(SystemConfig.getLocale(), I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE, MESSAGE_KEY_NOT_FOUND ,arrayExceptionMsg );
-           JOptionPane.showMessageDialog(null, strMsg );
+           reportError(MESSAGE_KEY_NOT_FOUND, strKey);
            return null;
        }
-       return strMsg;
    }
 
    public static String getErrorMessage( String strKey, Object[] values ){
-       String strMsg = null;
        try {
-           strMsg = errorMessageBundle.getMessage(strKey, values);
+           return errorMessageBundle.getMessage(strKey, values);
        } catch (Exception e){
-           String arrayExceptionMsg[] = new String[1];
-           arrayExceptionMsg[0] = strKey;
-           strMsg = I18NMessage.getMessage(SystemConfig.getLocale(), I18NMessage.CONFIG_ERRORMESSAGES_BUNDLE, ERROR_MESSAGE_KEY_NOT_FOUND ,arrayExceptionMsg );
-           JOptionPane.showMessageDialog(null, strMsg );
+           reportError(ERROR_MESSAGE_KEY_NOT_FOUND, strKey);
            return null;
        }
-       return strMsg;
    }
 
 }
